When a big video news view that has already shown one item is bound to another item with no video, it keeps the previous item's cover picture and duration label. The reader then sees a picture and a running time that belong to a different story. An item without a video should show neither, whatever the view displayed before, and the cover area should keep its present size so the row does not jump. When a later item does have a video, its cover and duration must appear again as they do today.

The trouble comes from two conditions that each handle only half of their case. In refreshSkin the duration is written to durationView only when videoBean is not empty, and nothing happens otherwise. In onThemeUpdated the method returns as soon as the item's video is empty, before loadImage is reached. Both checks avoid reading from a missing Video, which is right, but both leave the view exactly as it was.

On a freshly inflated view that is harmless, because there is nothing old to see. It goes wrong once the same view is bound a second time. The owner of this layout calls setData and refreshSkin on an instance it keeps in a field, and rows like this are probably reused while a list scrolls. So a skipped binding doesn't mean an empty label or cover. It means whatever the previous item left there.

Take a first item whose label reads 02:15 and whose cover is picture A, followed by an item whose getVideo() gives null. Under the present lines the second pass skips setFormattedText, so the label still reads 02:15, and onThemeUpdated returns early, so picture A stays. The read count and tags do belong to the second item, since bindReadCount and bindTags run every time, and that makes the mix look believable. With the new lines the label is emptied and hidden, and the cover view has no drawable and is hidden too.

Clearing the content alone would be the smallest remedy, but it falls short for both views. The duration label has a themed background, so an empty label could still leave a small coloured patch over the video area. The cover is probably loaded asynchronously, so a load started for picture A may finish after the second item has been bound and put A back into a view I have just cleared. Hiding the views deals with both: a late picture lands in a view that isn't drawn.

I still clear the content as well as hiding it. When the view is next shown for an item with a video, I don't want the old picture or the old 02:15 to be the first thing that appears while the new content is on its way. A late load could still fill the hidden cover in the meantime, but the next loadImage into the same view then faces the same situation it faces today when one video follows another, so nothing gets worse there.

For the hidden state I choose INVISIBLE over GONE. refreshSkin gives the cover an explicit 16:9 size, so a width of 1020 yields a height of 573, and I want that space kept so that the row doesn't change height between items. INVISIBLE also keeps the label's place in the layout, which matters if anything is positioned relative to it. Hiding the whole video container would be a blunter choice, because it would also take away anything else placed inside it, and that is a design decision rather than a repair of stale content.

Hiding creates an obligation to show again. An item with a video that follows one without must make both views visible, or the repair would trade a stale cover for a missing one. So the cover is set to VISIBLE just before loadImage, and the label is set to VISIBLE just before setFormattedText. The order matters for the label: if setFormattedText does its own thing with visibility for a blank duration, it still has the last word. That helper's treatment of blank values still has to be checked, but the call and its argument stay the same.

The cover decision belongs in onThemeUpdated rather than in refreshSkin. refreshSkin already calls it near its end, and as an override it is probably also reached on a theme change alone. Keeping the choice there means both routes agree, and a theme change can't bring a stale cover back. The duration has just one binding point, in refreshSkin, so a small private method called from there is enough. The outer check for a missing context, news or cover view stays as it is.

I don't put the clearing into onRecycle. Its work is to restore the title's selected state, and its name doesn't prove that a full rebinding always follows it; emptying the cover there could blank a row that is still on screen. Deciding at bind time from the current item is safer. The comments describing the early return and the duration also need to say what now happens for an item without a video.

A test should bind one instance three times: with a video, without one, and with a video again. After the second pass thumbView should be INVISIBLE with a null drawable, and durationView should be INVISIBLE with empty text, while the cover's layout height is the same as before. After the third pass both should be VISIBLE, with the third item's duration in the label. Calling onThemeUpdated alone while the item has no video should leave the cover hidden.

@@ -3,9 +3,10 @@
  * source, time, read count, tags and a divider line. setData and setItemConfig store the item and
  * the display settings. refreshSkin binds them to the views found in initViews, gives the video
  * container and the cover the same 16:9 size from the screen width, and calls onThemeUpdated to
- * load the video's cover address. onSkinChanged re-applies themed colors, including the duration
- * label's text and background, and onRecycle restores the title's selected state from the read
- * flag. news must be set before refreshSkin, which dereferences it without a check.
+ * load the video's cover address. An item without a video shows neither cover nor duration label,
+ * even when the view showed another item before. onSkinChanged re-applies themed colors, including
+ * the duration label's text and background, and onRecycle restores the title's selected state from
+ * the read flag. news must be set before refreshSkin, which dereferences it without a check.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
@@ -100,18 +101,32 @@
     }
 
     /**
-     * Loads the cover from news.getVideo().getCoverUrl(). It returns early when the item has no
-     * video, and is skipped when context, news or the cover view is missing.
+     * Loads the cover from news.getVideo().getCoverUrl(). When the item has no video the cover is
+     * hidden instead, so that the picture of the item bound before does not stay. Nothing happens
+     * when context, news or the cover view is missing.
      */
     @Override
     protected void onThemeUpdated() {
         if(!ObjectUtils.isEmpty((Object) context) && !ObjectUtils.isEmpty(news) && !ObjectUtils.isEmpty(thumbView)) {
             Video video = news.getVideo();
             if (ObjectUtils.isEmpty(video)) {
+                hideCover();
                 return;
             }
+            // May have been hidden by an earlier item without a video.
+            thumbView.setVisibility(VISIBLE);
             loadImage(context, video.getCoverUrl(), thumbView, displayOptions);
         }
+    }
+
+    /**
+     * Empties and hides the cover. Clearing alone is not enough: a load started for the previous
+     * item may still finish and set its picture. INVISIBLE keeps the 16:9 space, so the row does
+     * not change its height.
+     */
+    private void hideCover() {
+        thumbView.setImageDrawable(null);
+        thumbView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -132,7 +147,8 @@
         playLp.height = playLp.width * 9 / 16;
 
 
-        // As in onThemeUpdated, the duration below is only read when the item has a video.
+        // May be empty; bindDuration below then hides the label, as onThemeUpdated does with the
+        // cover.
         Video videoBean = news.getVideo();
 
         //是否显示来源 评论 标签等根据配置来显示
@@ -154,15 +170,28 @@
         //阅读
         bindReadCount(readNumView, news);
         //视频时长
-        if (!ObjectUtils.isEmpty(videoBean)) {
-            setFormattedText(durationView, videoBean.getDuration());
-        }
+        bindDuration(videoBean);
 
         bindTags(context, news, tagsLayout);
 
         // Cover loading happens after its size is set above.
         onThemeUpdated();
         driverLine.setVisibility(driverLineShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the duration of the video, or empties and hides the label when there is no video. The
+     * label has its own background, so an empty text alone could still leave a patch on screen.
+     */
+    private void bindDuration(@Nullable Video video) {
+        if (ObjectUtils.isEmpty(video)) {
+            durationView.setText(null);
+            durationView.setVisibility(INVISIBLE);
+            return;
+        }
+        // Made visible first, so that setFormattedText has the last word on the label.
+        durationView.setVisibility(VISIBLE);
+        setFormattedText(durationView, video.getDuration());
     }
 
     @Override
